On an order ticket, the currency appears only in the caption of the price row. The amount, trigger price and limit price rows show money figures with nothing to say which currency they are in, so a reader has to find the price row to be sure. A screen should be able to ask for the order's currency in those three captions too, written the same way as in the price caption. It must be optional and off by default, so existing screens look as they do now. An order without a currency keeps the plain caption.

Four rows of this holder label a money figure: Amount, Price, StopPrice and Limit. Only Price tells the reader which currency it is in. Its case takes the label from DisplayFormats.priceTypeLabel, builds " (%s)" from order.currency when that is not null, and joins the two. Amount uses the bare LBL_AMOUNT string, StopPrice the bare triggerPriceLabel and Limit the bare limitPriceLabel. The information is already on the order being bound; those three cases simply never look at it.

This matters most where the price row gives no help, for instance when a screen lists the amount well away from the price, or leaves the price row out. An amount of 10,000 reads very differently in HKD and in USD, and a confirmation is the last place where that should be a guess. I don't want to force the longer captions on every screen, though, because the caption column may be narrow and some screens probably state the currency elsewhere.

So I make it a per-holder option, a public boolean showCurrency next to contractMode, set to false in the constructor just as contractMode is. That fits how the holder is already driven: the equity confirm fragment assigns contractMode on the holder and then calls the three-argument bind. A fourth bind parameter would have meant either changing that call or adding an overload for something that is a display mode of the row, not part of the data being bound. Tying the suffix to contractMode would be wrong as well, since the fragment sets that from its read-only and locked states, which have nothing to do with currency.

The suffix itself should exist only once. I move the two formatting steps out of the Price case into a small static method, withCurrency, which takes the caption and the order. Price calls it unconditionally, so its caption does not depend on the new option. The other three captions go through moneyCaption, which hands the caption back untouched when showCurrency is off and otherwise defers to withCurrency. All four then share one format and cannot drift apart.

Moving those steps also stops the Price case from using value as scratch space for the suffix. That is safe because the lines right after the caption assign order.exchange to value whenever the order is not null, and the caption code has already dereferenced the order by then. Nothing downstream was reading the suffix out of value.

Take an order with currency HKD and suppose the trigger label is "Trigger price". Today the StopPrice caption is "Trigger price", and with showCurrency left false it stays exactly that. With showCurrency true it becomes "Trigger price (HKD)". If the price label is "Price", the Price caption is "Price (HKD)" today and remains so under either setting. With a null currency the suffix is empty, so both captions come out plain, whatever the option says.

An empty but non-null currency is a small wart: the Price caption turns that into a trailing " ()", because the check is only for null. I keep the rule as it is, so that the Price text does not shift under existing screens, which means the optional captions share the quirk. Whether orders ever arrive with an empty currency still has to be checked. Charge rows bound from a lot are a separate matter: they take their caption from the lot, and I leave them alone, which the field's comment states so nobody expects otherwise.

Tests should pin down the default first: a fresh holder bound to an HKD order shows the bare label for Amount, StopPrice and Limit, and the suffixed label for Price. With showCurrency set, all four end in " (HKD)", and Limit is worth checking for both a buy and a sell order, since its label depends on the side. A null currency should give plain captions with the option on. The values need one check too, because only the captions are meant to change. A screen that reuses holders should assign the option before each bind, as is done for contractMode.

@@ -47,6 +47,12 @@
 	 * reads as today, and order types are formatted with formatOrderType.
 	 */
 	public boolean contractMode;			// if contract mode is enabled
+	/**
+	 * When set, the amount, trigger price and limit price captions also end with the order's
+	 * currency. The price caption carries the currency whether this is set or not, and lot rows
+	 * never carry it. Takes effect at the next bind.
+	 */
+	public boolean showCurrency;			// if money captions name the currency
 
 	public OrderItemHolder(View v)
 	{
@@ -55,6 +61,7 @@
 		views = new CaptionValueViews();
 		order = null;
 		contractMode = false;
+		showCurrency = false;
 
 		views.caption = (TextView) v.findViewById(ViewIds.lbl_Title);
 		views.value = (TextView) v.findViewById(ViewIds.lbl_Value);
@@ -155,7 +162,7 @@
 				break;
 
 			case Amount:
-				title = MarketHelper.getString2(StringIds.LBL_AMOUNT);
+				title = moneyCaption(MarketHelper.getString2(StringIds.LBL_AMOUNT), order);
 				value = DisplayFormats.formatQuoteField(FormatType.TicketAmount, order.value, Integer.MIN_VALUE);
 				break;
 
@@ -174,9 +181,7 @@
 			case Price:
 				// The caption is the exchange's price label plus " (currency)" when a currency is
 				// set. For example, currency HKD gives the label followed by " (HKD)".
-				title = DisplayFormats.priceTypeLabel(exch);
-				value = order.currency != null ? String.format(Locale.US, " (%s)", order.currency) : "";
-				title = String.format(Locale.US, "%s%s", title, value);
+				title = withCurrency(DisplayFormats.priceTypeLabel(exch), order);
 
 				if (order != null)
 					value = order.exchange;
@@ -190,13 +195,13 @@
 				else value = "";
 				break;
 			case StopPrice:
-				title = DisplayFormats.triggerPriceLabel(exch);
+				title = moneyCaption(DisplayFormats.triggerPriceLabel(exch), order);
 				// The trigger price comes from displayCost, while the limit price below comes from
 				// displayValue, with a label that depends on the buy/sell side.
 				value = DisplayFormats.formatQuoteField(FormatType.Price, order.displayCost, Integer.MIN_VALUE);
 				break;
 			case Limit:
-				title = DisplayFormats.limitPriceLabel(exch, order.isBuy ? Side.Buy : Side.Sell);
+				title = moneyCaption(DisplayFormats.limitPriceLabel(exch, order.isBuy ? Side.Buy : Side.Sell), order);
 				value = DisplayFormats.formatQuoteField(FormatType.Price, order.displayValue, Integer.MIN_VALUE);
 				break;
 
@@ -225,4 +230,24 @@
 	{
 		// DO NOTHING
 	}
+
+	/**
+	 * Caption of a money row whose currency is optional. Returns the caption unchanged unless
+	 * showCurrency is set.
+	 */
+	private String moneyCaption(String caption, Position order)
+	{
+		return showCurrency ? withCurrency(caption, order) : caption;
+	}
+
+	/**
+	 * Appends " (currency)" to the caption, for example " (HKD)". Nothing is appended when the
+	 * order has no currency.
+	 */
+	private static String withCurrency(String caption, Position order)
+	{
+		final String suffix = order.currency != null ? String.format(Locale.US, " (%s)", order.currency) : "";
+
+		return String.format(Locale.US, "%s%s", caption, suffix);
+	}
 }
